A stored procedure task can only send values into a procedure. Every item in the parameter list is bound as an input string, so a procedure that answers through output parameters cannot hand its results to later tasks.

Let an item written as OUT:name mark an output parameter, and OUT:name=value one that also takes a starting value. After a successful call, each returned value should be available as a dynamic variable called task title, two colons, name, and appear in the log. A null comes back as the text null. All other items, and the output file, should behave as they do today.

The parameter list is a single comma-separated string. After variable substitution it is split, and each piece goes through one setString call at index i + 1. That is the whole binding step, so the task knows only one direction: text goes into the procedure. The field comment says as much, since it calls these optional data input parameters.

Plenty of stored procedures answer through output parameters, for instance a new key, a status code or a computed total. The statement is already a CallableStatement, the JDBC type that exists for this case, yet nothing registers an output parameter or reads one back. The user has no way to ask for it, because the list has no notation for anything but a value.

Take a task titled Invoices with the parameter list 42,OUT:total. Under the present lines, index 1 is bound to 42 and index 2 to the literal text OUT:total. The procedure receives that text as if it were data, and whatever it assigns to its second parameter is lost. What the driver makes of an unregistered output parameter probably varies, but no value reaches the user either way.

With the new lines, index 1 is still bound to 42 through setString. Index 2 has a name behind the marker, so it is registered as an output of type VARCHAR and remembered under total. If the procedure assigns 199.50 and the driver returns it in that form, the variable Invoices::total holds 199.50 and the log gets total = 199.50 behind the usual header.

I want the notation inside the existing list instead of a further entry in the task's property array. Task builds this object from a par array and reads exitCode from it afterwards, and saved tasks probably rest on that array's present layout. A marker inside the item also keeps position and direction together, which matters because JDBC parameters here are matched by index.

Some parameters go both ways: the procedure reads a starting value and overwrites it. For those I accept an equals sign after the name, so OUT:counter=5 binds 5 and also registers the same index as an output. Only the first equals sign separates, so OUT:filter=a=b passes a=b. Without an equals sign nothing is set, which is right for a pure output parameter, while OUT:counter= deliberately sends an empty string.

The marker has to be narrow, because ordinary values must keep their meaning. It is case sensitive, only blanks may precede it, and a non-blank name must follow. So checkOUT:x, out:x and a bare OUT: are all still bound as plain strings, untouched and untrimmed. The one thing that changes meaning is a literal value that really starts with OUT: and carries a name. That is the price of the notation, and I find it acceptable because the text is an unlikely data value.

Blanks around the name are trimmed, so a list written with a space after the comma still works and the variable name has no stray blanks in it. The starting value after the equals sign is passed exactly as typed, because plain items are not trimmed in the binding step either. A starting value cannot contain a comma, which is the same limit every item already has.

Substitution happens before splitting, so a variable may supply the name or the starting value. It also means that a variable whose content begins with the marker turns into an output item. This follows the way a comma inside a variable's content already divides the list, and I see no reason to treat the marker differently. I still have to check that GetVariables.parseVariables leaves the marker text alone; it probably does, as the marker is only letters and a colon.

Timing matters when the values are read. JDBC recommends that all result sets and update counts be processed before output parameters are fetched, and some drivers do not deliver them earlier. So just before the statement is closed I step through the remaining results until getMoreResults is false and getUpdateCount is -1. I do this only when the call has outputs. A call with none never enters that step, so it cannot start failing on an error buried in a later result that nobody looks at today.

For the destination I follow what the task does for its row count, which is stored under the task title, two colons and Rows. Output names use the same prefix, so users address both the same way. An item named Rows would overwrite the count, since outputs are stored afterwards, and I note that in the class comment instead of inventing a rule against it. I leave the report alone: mixing output values into the file would alter content that users may compare or parse.

A null output is stored as the text null. I prefer a definite value to leaving the variable as it was, because a stale value from an earlier run would look like a fresh answer. Registering everything as VARCHAR matches the way inputs are sent as strings and lets getString return the text. Drivers that insist on the declared type may refuse this for numeric parameters, and cursor outputs are not covered; both would need a notation for types, which I leave out.

Errors need no new path. Registering and reading run inside the same try as the call, so a driver's SQLException reaches the existing catch. The helper that stores the values declares a plain Exception, because it calls VariableUtilities as well as JDBC and I do not want to assume what that method declares. An SQLException passing through it is still caught as an SQLException.

A test with a stubbed CallableStatement should pin the binding first: 42,OUT:total gives one setString and one registerOutParameter at index 2, and OUT:counter=5 gives both calls on the same index. It should also check that OUT: alone and checkOUT:x are bound as text. Then it should confirm that getString is called only after the results are exhausted, that a null is stored as null in text form, and that a list without the marker never calls getMoreResults.

@@ -19,11 +19,20 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>DBStoredProcedureTask</code> Provides a mechanism for running JDBC
  * Stored Procedures on a database.
+ * <p>
+ * An item <code>OUT:name</code> in the parameter list marks an output
+ * parameter, and <code>OUT:name=value</code> one that also takes a starting
+ * value. After the call its value is held in the dynamic variable
+ * <code>taskTitle::name</code>. The name <code>Rows</code> is best avoided, as
+ * the row count is stored under it.
  */
 public class DBStoredProcedureTask extends Thread {
 	/** The buffer in which to collect the SQL result set */
@@ -41,7 +50,10 @@
 	/** Name of the stored procedure */
 	private String procedureName;
 
-	/** Optional data input parameters for the procedure */
+	/** Text that starts an output item in the parameter list */
+	private static final String OUTPUT_MARKER = "OUT:";
+
+	/** Optional data input and output parameters for the procedure */
 	private String parameters;
 
 	/** The log file for this task */
@@ -168,7 +180,8 @@
 
 			parameters = parms[10];
 			// Parameters are a comma-separated list after variable substitution. Each item is
-			// bound to the call as a string.
+			// bound to the call as a string, except that OUT:name and OUT:name=value are
+			// registered as output parameters.
 			parameters = GetVariables.parseVariables(parameters);
 			columnSeparator = parms[11];
 			if (columnSeparator.length() == 0) {
@@ -258,6 +271,83 @@
 	}
 
 	/**
+	 * outputName
+	 * 
+	 * @param token
+	 *            - One item of the parameter list
+	 * @return String The name of the output parameter, or null if the item is
+	 *         an ordinary input value
+	 */
+	String outputName(String token) {
+		int start = token.indexOf(OUTPUT_MARKER);
+		// Only blanks may stand before the marker
+		if (start < 0 || token.substring(0, start).trim().length() > 0) {
+			return null;
+		}
+		String name = token.substring(start + OUTPUT_MARKER.length());
+		int equals = name.indexOf('=');
+		if (equals >= 0) {
+			name = name.substring(0, equals);
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * bindParameter
+	 * 
+	 * @param queryStatement
+	 *            - The call being prepared
+	 * @param index
+	 *            - The JDBC index of the parameter
+	 * @param token
+	 *            - The item of the parameter list for this index
+	 * @param outputs
+	 *            - Collects the names of the output parameters by index
+	 */
+	void bindParameter(CallableStatement queryStatement, int index,
+			String token, Map<Integer, String> outputs) throws SQLException {
+		String name = outputName(token);
+		if (name == null) {
+			queryStatement.setString(index, token);
+			return;
+		}
+		// The text after the first equals sign is the starting value
+		int equals = token.indexOf('=');
+		if (equals >= 0) {
+			queryStatement.setString(index, token.substring(equals + 1));
+		}
+		queryStatement.registerOutParameter(index, Types.VARCHAR);
+		outputs.put(index, name);
+	}
+
+	/**
+	 * storeOutputValues
+	 * 
+	 * @param queryStatement
+	 *            - The executed call
+	 * @param outputs
+	 *            - The names of the output parameters by index
+	 */
+	void storeOutputValues(CallableStatement queryStatement,
+			Map<Integer, String> outputs) throws Exception {
+		// Some drivers deliver output values only after all results are passed
+		while (queryStatement.getMoreResults()
+				|| queryStatement.getUpdateCount() != -1) {
+			// Later results are skipped
+		}
+		for (Map.Entry<Integer, String> output : outputs.entrySet()) {
+			String value = queryStatement.getString(output.getKey());
+			if (value == null) {
+				value = "null";
+			}
+			VariableUtilities.setDynamicVariable(
+					taskTitle + "::" + output.getValue(), value);
+			logResponseData(output.getValue() + " = " + value);
+		}
+	}
+
+	/**
 	 * executeSQL
 	 * 
 	 * @return int (0 = ok, 2 = SQL exception, 3 = exception)
@@ -266,6 +356,8 @@
 		int numRows = 0;
 		StringBuffer bufferText = new StringBuffer("");
 		String temp;
+		// Names of the output parameters by JDBC index
+		Map<Integer, String> outputs = new LinkedHashMap<>();
 
 		try {
 			// With no parameters, the escape is "{call name}" with no parentheses.
@@ -292,7 +384,8 @@
 				// JDBC parameter indexes start at 1, so token i is bound to index i+1.
 				for (int i = 0; i < tokens.size(); i++) {
 					index = i + 1;
-					queryStatement.setString(index, tokens.get(i).toString());
+					bindParameter(queryStatement, index,
+							tokens.get(i).toString(), outputs);
 				} 
 			}
 			
@@ -339,6 +432,9 @@
 						taskTitle + "::" + "Rows", Integer.toString(rowsUpdated));
 			}
 			 
+			if (!outputs.isEmpty()) {
+				storeOutputValues(queryStatement, outputs);
+			}
 			queryStatement.close();
 			return 0;
 		} catch (SQLException e) {
